The screen tests never try a second attempt on the same screen. After a rejected credit request, or a subscription refused because the client already exists, the code says the screen is left enabled for correction. But every test then opens a fresh screen, so nothing checks that a corrected second try actually goes through. Cover that path for the account-credit screen, both after a bad number or amount and after a missing payment method, and for the new-subscription form after a duplicate-client refusal.

The test class walks each drawer screen by opening it fresh from the drawer. The `credit(method, phone, amount)` helper always calls `open(R.id.nav_account)` before it fills the radio button, phone and amount and clicks `credited_account`. The subscription tests reach the form through `form()`, which reopens the subscriptions screen and presses its add button. So each attempt in the current tests starts on a new screen.

Several comments describe state that only matters for a retry. In `creditChecksMethodPhoneAndAmountAndCancels`, the 8-digit number with an amount of 99 is followed by an assertion that `credited_account` stays enabled "because validation fails". In the duplicate-client part of the subscription test, the comment says the form "is enabled again for correction", and the test checks that the phone field and cancel button are enabled. Both claims are about the user fixing the input and pressing the button again. Yet the next step in each test throws the screen away and opens another. Enabled buttons are checked, but nothing checks that pressing them again does anything.

This gap is real. A screen that leaves a stale flag set after a failed attempt would pass every current test, because every success path starts from a clean fragment. Examples are a method choice that is not re-read, a request marked as in flight, or an error state that blocks the next submit. Users never reopen the screen to fix a typo; they retype in place.

For the account screen, I split the helper. The filling and clicking moves into an overload `credit(View v, method, phone, amount)` that works on a screen already on display. The existing three-argument form opens the account screen and hands its view to it. Callers of the old form see no difference: the same open, the same fills, the same click, the same idle. I prefer this to a boolean "reuse" flag, because a flag would still need somewhere to get the old view from. Passing the view makes it explicit which screen is being retyped.

One comment in the helper becomes imprecise with reuse. It says a null method "leaves both radio buttons unchecked". That is only true on a fresh screen. On a reused one, a null method touches no radio button, so whatever was checked stays checked. I rewrite the comment to say that. The retry test relies on it, because passing null on the second try keeps orange selected.

The first new credit test uses what the existing test already establishes. `credit("orange", "+237 677 12 34 5", "99")` gives the phone error "Please Enter valid Number " and leaves the button enabled. Then I call `credit(v, null, "+237 677 12 34 56", "250")` on that same view. On a fresh screen, those values give no phone error and show "Payment en cours ..." in `process_info`. The retry must reach the same point. Today there is no assertion here, because no test calls credit twice on one view. With the new test, the expected `process_info` text after the second click is "Payment en cours ...".

The second credit test covers the missing-method path. I start with valid values, `credit(null, "677 12 34 56", "100")`, so the only problem is the method. That must give the snackbar "Selectionnez un moyen pour crediter" and leave the button enabled. Then `credit(v, "mtn", "677 12 34 56", "100")` on the same screen must show "Compose *126# Pour valider le payment" and disable both `credited_account` and `credited_cancel`. That is what `creditRequestShowsMethodInstructionAndLocksButtons` shows for these inputs on a fresh screen. The assertion that the button stays enabled after the method snackbar is an inference from the 8-digit case: a failed validation keeps the button usable. It probably holds here too, since nothing was sent.

I deliberately do not assert that the old field errors disappear after the corrected retry. `EditText.setText` does not necessarily clear an error set with `setError`, and I have not confirmed whether the screen clears it on a passing check. I assert the visible outcome, the progress text or instruction, and leave the error icons alone.

For the subscription form, the new test signs in with services and gets a form from `form()`. It submits "Marie" with "237670000101" and "new@example.com", and checks the `creation_failed` snackbar and the `username_exist` error. These are exactly the expectations the existing test already pins. Then it retypes the same fragment's fields with a free phone "237699000003" and an email I have no reason to think is taken, and presses add again through the static `submit(View, ...)`. The form is not reopened, so it keeps the default service, fee and index from the first attempt. The outcome must be the snackbar "Client 237699000003 created", following the pattern of the chosen-service test, where phone "237699000001" gave "Client 237699000001 created".

The snackbar check needs care. The `submit(Fragment, ...)` helper waits for `snackbar(home) != null`. On the reused form, the failure snackbar from the first attempt may still be up, so that wait could end at once and the assertion would read the stale message. `form()` avoids this by idling ten seconds and reopening, but a retry must not reopen. So the new test waits until `snackbar(home)` equals the success text itself. If creation never succeeds, `waitFor` gives up and the test fails, instead of passing on an old message. I do not try to assert that the snackbar is null before resubmitting. Whether the failure snackbar expires by itself or only goes away with navigation is not something the tests establish.

The phone and email chosen for the retry must not collide with other tests. Each test signs in afresh, so this probably matters only within the test. Within it, "237699000003" is used nowhere else. The email is distinct from the "new@example.com" that the duplicate case reports as taken.

Finally, the class comment at the top describes how the tests read snackbars: `form()` lets old ones expire so each check sees the newest message. Since one test now retries on the same form without going through `form()`, I extend that paragraph. A screen can be filled again in place, and such a retry waits for its own expected message rather than for any snackbar. The other tests keep their checks and order unchanged.

@@ -4,7 +4,9 @@
  * from the drawer. It reads what the user sees by laying out the view and joining every TextView's
  * text with '|', so one substring or regex covers the whole screen. After a refresh or a submit,
  * the tests wait for the database, adapter or snackbar to change. form() first lets old snackbars
- * expire, so each check sees only the newest message.
+ * expire, so each check sees only the newest message. A form or the account screen can also be
+ * filled again after a failure without reopening it, as a user corrects a mistake in place; such a
+ * retry waits for its own expected message rather than for any snackbar.
  */
 package com.prilevex.waterpay;
 
@@ -274,6 +276,22 @@
     }
 
     @Test
+    public void newSubscriptionCorrectedAfterExistingClientIsCreatedFromTheSameForm() throws Exception {
+        signInWithServices();
+        Fragment form = form();
+        submit(form, "Marie", "237670000101", "new@example.com");
+        assertEquals(home.getString(R.string.creation_failed), snackbar(home));
+        assertEquals(home.getString(R.string.username_exist), error(form.getView(), R.id.id_client_phone));
+
+        // The user corrects the phone and email in place; the form is not reopened, so it keeps
+        // the service, fee and index it had when the first attempt failed.
+        submit(form.getView(), "Marie", "237699000003", "correction@example.com");
+        // The failure snackbar may still be up while the answer is on its way, so the wait is for
+        // the success message itself rather than for any snackbar.
+        waitFor(() -> "Client 237699000003 created".equals(snackbar(home)));
+    }
+
+    @Test
     public void newSubscriptionWithoutStoredServicesAsksForOne() throws Exception {
         home = signIn();
         // Only signIn ran, so no services are stored and the spinner is empty.
@@ -301,9 +319,14 @@
     }
 
     private View credit(String method, String phone, String amount) {
-        View v = open(R.id.nav_account).getView();
-        // A null method leaves both radio buttons unchecked; "mtn" selects radio_mtn, and any
-        // other value selects radio_orange.
+        return credit(open(R.id.nav_account).getView(), method, phone, amount);
+    }
+
+    /** Fills the account screen already on display and presses credit, as a user retrying does. */
+    private View credit(View v, String method, String phone, String amount) {
+        // A null method touches no radio button, so on a fresh screen both stay unchecked and on
+        // a reused one the earlier choice stays; "mtn" selects radio_mtn, and any other value
+        // selects radio_orange.
         if (method != null) ((android.widget.RadioButton) v.findViewById(
                 method.equals("mtn") ? R.id.radio_mtn : R.id.radio_orange)).setChecked(true);
         ((EditText) v.findViewById(R.id.txtMaskedEditTextPhone)).setText(phone);
@@ -328,6 +351,22 @@
     }
 
     @Test
+    public void creditMethodChosenAfterBeingAskedForIsSentFromTheSameScreen() throws Exception {
+        home = signIn();
+        // Phone and amount are valid, so the missing method is the only reason to refuse, and
+        // the button stays usable for the next try.
+        View v = credit(null, "677 12 34 56", "100");
+        assertEquals("Selectionnez un moyen pour crediter", snackbar(home));
+        assertTrue(v.findViewById(R.id.credited_account).isEnabled());
+
+        // Choosing mtn on the same screen sends the request as a fresh screen would.
+        v = credit(v, "mtn", "677 12 34 56", "100");
+        assertEquals("Compose *126# Pour valider le payment", ((TextView) v.findViewById(R.id.process_info)).getText().toString());
+        assertFalse(v.findViewById(R.id.credited_account).isEnabled());
+        assertFalse(v.findViewById(R.id.credited_cancel).isEnabled());
+    }
+
+    @Test
     public void creditChecksMethodPhoneAndAmountAndCancels() throws Exception {
         home = signIn();
         // With nothing filled in, the method, phone and amount are all reported, and no progress
@@ -359,4 +398,19 @@
         v.findViewById(R.id.credited_cancel).performClick();
         assertEquals(" Cancel operation", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creditCorrectedOnTheSameScreenIsSent() throws Exception {
+        home = signIn();
+        // A number missing a digit and an amount below the minimum are refused, and the button
+        // is left enabled for another try.
+        View v = credit("orange", "+237 677 12 34 5", "99");
+        assertEquals("Please Enter valid Number ", error(v, R.id.txtMaskedEditTextPhone).toString());
+        assertTrue(v.findViewById(R.id.credited_account).isEnabled());
+
+        // The same screen is corrected instead of reopened; the null method keeps orange checked,
+        // and the request goes out as it does from a fresh screen.
+        v = credit(v, null, "+237 677 12 34 56", "250");
+        assertEquals("Payment en cours ...", ((TextView) v.findViewById(R.id.process_info)).getText().toString());
+    }
 }
